The check box and radio button styling in `Utils` is written out twice. `setCheckBoxDrawable` and `setRadioButtonDrawable` each pick the check or uncheck icon, tint the checked one with the session theme colour, clear the button tint and set the drawable. The two copies can drift apart, and then the two kinds of button would look different on screen.

Keep that logic in one place. Both functions must keep their signatures and look exactly as they do today. The radio button version must still do its work on the main thread after the call returns.

`setCheckBoxDrawable` and `setRadioButtonDrawable` contain the same statements. Each declares a `lateinit var checkboxDrawable`, loads `R.drawable.ic_rl_check` and gives it a `PorterDuffColorFilter` when `isChecked` is true, and loads `R.drawable.ic_rl_uncheck` otherwise. Each then sets `buttonTintList` to null and passes the drawable to `setButtonDrawable`. Only two things differ: the widget type, and the fact that the radio version runs inside `GlobalScope.launch(Dispatchers.Main)`.

The copies have already begun to diverge in their comments. The check box body explains why the tint list is cleared, while the radio body has the same statement without the explanation. A change of icon or blend mode has to be made twice, and nothing in the compiler would notice if one copy were missed.

The shared part needs only `buttonTintList` and `setButtonDrawable`, and both are members of `CompoundButton`, the common base class of `AppCompatCheckBox` and `AppCompatRadioButton`. I therefore move the body into a private `applyCheckDrawable` that takes a `CompoundButton`. `setButtonDrawable` is a virtual method, so any override in the AppCompat widgets still runs when it is called through the base type. The public functions keep their specific parameter types, so callers compile as they do now.

One alternative is to have the radio function call `setCheckBoxDrawable`, but its parameter is an `AppCompatCheckBox`, so I would have to widen a public signature. Another is a helper that only returns the finished `Drawable`. That would leave the tint clearing and the `setButtonDrawable` call in both functions, and those two statements have to stay together: according to the comment there, clearing the tint stops the widget's own tint from being applied over the colour filter.

I do not merge the threading behaviour. The check box function applies its drawable before it returns, while the radio function posts the work to the main dispatcher. The connection directory screen passes check boxes to the first, and the event adaptor passes radio buttons to the second. Making either one behave like the other would change when the widget updates, so the launch stays in `setRadioButtonDrawable` and the helper is called inside it. The helper touches the widget directly, so its comment says that it has to run on the main thread.

Inside the helper, the `lateinit var` and the two loading branches can go as well. An `if` expression chooses the resource id, one `ContextCompat.getDrawable` call loads it, and the remaining `if (isChecked)` block only adds the filter. The `!!` stays on the load, and the load still comes before `Color.parseColor`, so a missing drawable fails before a bad colour string, as it does now. The variable's type is now inferred, which leaves the `Drawable` import unused, so I drop it and import `CompoundButton`.

Take a theme colour of "#FF0000". With `isChecked` true, both functions currently load `ic_rl_check`, parse the string to opaque red, filter with `SRC_IN`, clear the tint and set the drawable. With the helper, `iconRes` is `ic_rl_check`, the same filter is applied and the same two widget calls follow. With `isChecked` false, the present code loads `ic_rl_uncheck` and never reads the theme colour. The helper also selects `ic_rl_uncheck` and skips the block that parses the colour, so an invalid theme string such as "red-ish" still harms only the checked state. There, `parseColor` throws `IllegalArgumentException` directly from the check box call, or inside the coroutine for a radio button.

A test should pin the points where the functions could come apart. For each widget type, the checked state should carry a colour filter and the unchecked state should carry none, and `buttonTintList` should be null afterwards in both states. An unchecked call with an invalid theme colour should succeed. For the radio button, the test should also confirm that the drawable changes only once the main dispatcher has run the posted work, whereas the check box should already be updated when its call returns.

@@ -12,11 +12,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.util.Log
+import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -166,9 +166,17 @@
      * shows the plain uncheck icon.
      */
     fun setCheckBoxDrawable(context: Context, isChecked: Boolean, checkBox: AppCompatCheckBox) {
-        lateinit var checkboxDrawable: Drawable
+        applyCheckDrawable(context, isChecked, checkBox)
+    }
+
+    /**
+     * Drawable logic shared by `setCheckBoxDrawable` and `setRadioButtonDrawable`. It touches the
+     * widget directly, so it has to run on the main thread.
+     */
+    private fun applyCheckDrawable(context: Context, isChecked: Boolean, button: CompoundButton) {
+        val iconRes = if (isChecked) R.drawable.ic_rl_check else R.drawable.ic_rl_uncheck
+        val checkboxDrawable = ContextCompat.getDrawable(context, iconRes)!!
         if (isChecked) {
-            checkboxDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rl_check)!!
             // `SRC_IN` keeps the icon's alpha shape and replaces its colours with the theme
             // colour.
             checkboxDrawable.colorFilter =
@@ -177,14 +185,11 @@
                     Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor),
                     PorterDuff.Mode.SRC_IN
                 )
-        } else {
-            // uncheck checkbox image
-            checkboxDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rl_uncheck)!!
         }
         // Clearing the tint list stops the widget's own button tint from being applied over the
         // colour filter.
-        checkBox.buttonTintList = null
-        checkBox.setButtonDrawable(checkboxDrawable)
+        button.buttonTintList = null
+        button.setButtonDrawable(checkboxDrawable)
     }
 
     /**
@@ -194,21 +199,7 @@
      */
     fun setRadioButtonDrawable(context: Context, isChecked: Boolean, checkBox: AppCompatRadioButton) {
         GlobalScope.launch(Dispatchers.Main) {
-            lateinit var checkboxDrawable: Drawable
-            if (isChecked) {
-                checkboxDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rl_check)!!
-                checkboxDrawable.colorFilter =
-                    PorterDuffColorFilter(
-                        // do not use color form color resources use explicit color.
-                        Color.parseColor(AppSession.getInstance().obvoMexClient.retail_locator_setting.themeColor),
-                        PorterDuff.Mode.SRC_IN
-                    )
-            } else {
-                // uncheck checkbox image
-                checkboxDrawable = ContextCompat.getDrawable(context, R.drawable.ic_rl_uncheck)!!
-            }
-            checkBox.buttonTintList = null
-            checkBox.setButtonDrawable(checkboxDrawable)
+            applyCheckDrawable(context, isChecked, checkBox)
         }
     }
 }
